BossView always starts its avatar row at the left padding, so in a view wider than the row all the spare space ends up on the right. Screens should be able to ask for the row, crown included, to be centred horizontally. Left alignment must remain the default.

In `onDraw` the crown's bounds begin at `paddingLeft`, and the first avatar begins at `paddingLeft + kingOffset`. Nothing there looks at the view's actual width. If the view is wider than its avatars, the row sticks to the left edge and the surplus stays empty on the right. A parent can centre a view that wraps its content, but that does not help when the layout gives this view a fixed or stretched width. Only the view knows how wide its row is, so the choice belongs here.

I add a boolean property, `centerContent`, which is false by default. The chat room and room list fragments only pass avatar lists through `setAvatarUrls`, so they keep the left-aligned row. A full gravity value would be more general, but it brings flag handling and vertical cases that nothing here needs. The setter calls `invalidate()` and not `requestLayout()`, because the option moves the row without changing its size. In `onDraw` I compute one starting x and use it for both the crown and the first avatar, so they move together.

Take a view 200 pixels wide with no padding, three avatars of 24 pixels and a divider of 4. Today the first avatar starts at 0. With centring on and no crown, the row is 80 wide and 120 pixels are spare, so the first avatar starts at 60. With a crown offset of 8 the row is 88 wide, so the crown starts at 56 and the first avatar at 64; today they start at 0 and 8. The crown offset counts as part of the row, so the avatars alone sit slightly right of the middle.

If the view is narrower than the row, half the spare space would be negative and would push the crown past the left padding. I clamp the shift at zero, so such a row starts at the left padding as it does now. The comment on `kingBounds` places the crown at the padding corner, so it has to mention the centred case. A test should pin down the crown and first avatar positions with the option off, with it on in a wide view, and with it on in a view that is too narrow.

@@ -87,7 +87,20 @@
     var kingOffset by kingOffsetDelegate
 
     /**
-     * Fixed 16dp crown square, drawn at the top-left padding corner; its width also drives the
+     * 當視圖比內容寬時，是否將皇冠和頭像水平置中
+     */
+    var centerContent: Boolean = false
+        set(value) {
+            // Only moves the row inside the view, so a redraw is enough.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Fixed 16dp crown square, drawn at the top-left padding corner, or at the left end of the
+     * centered row when centerContent is on; its width also drives the
      * default kingOffset.
      */
     private var kingBounds: Rect = Rect(0, 0, context.dip(16), context.dip(16))
@@ -167,12 +180,19 @@
             val kingOffset = if (showKing) this.kingOffset else 0
             val paddingLeft = paddingLeft
             val paddingTop = paddingTop
+            // A row wider than the view is not shifted, so it still starts at the left padding.
+            val startLeft = if (centerContent) {
+                val contentWidth = kingOffset + drawableCount * width + (drawableCount - 1) * divider
+                paddingLeft + ((this.width - paddingLeft - paddingRight - contentWidth) / 2).coerceAtLeast(0)
+            } else {
+                paddingLeft
+            }
             if (showKing) {
-                kingDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + kingBounds.width(), paddingTop + kingBounds.height())
+                kingDrawable.setBounds(startLeft, paddingTop, startLeft + kingBounds.width(), paddingTop + kingBounds.height())
             }
             // Avatars shift right and down by kingOffset; with the default half-width offset, the
             // crown's center lands on the first avatar's top-left corner.
-            var left = paddingLeft + kingOffset
+            var left = startLeft + kingOffset
             val top = paddingTop + kingOffset
             avatarTargets.forEachIndexed { index, target ->
                 val drawable = target.drawable
